The coordinator always records language changed dialog state on automatic locale changes. It stores the previous locale and the suppressed flag and reports that locale to callers. A setup that never presents this dialog cannot turn that off. It ends up persisting dialog state that nobody consumes, and that state can turn up later as a stale dialog.

I want to be able to create the coordinator with the dialog disabled. Automatic locale changes must still drop the stored user preference as they do today. Callers that create it the current way must see no change.

Today `onLocaleResolution` does two different jobs at once. One is part of locale resolution itself: when the reason is `NEW_LANGAUGE_AVAILABLE` it calls `clearUserPreferredLocale`, so later resolutions stop holding on to the old user choice. The other is pure bookkeeping for the dialog. It writes the previous locale with `setPreviousLocaleForLanguageChangedDialog` and sets the suppressed flag for both the available and the suppressed reason, and it clears the previous locale for non in-app localization. `getLanguageChangeDialogLocale` then simply returns whatever the config holds. Nothing in the class lets the second job be switched off while keeping the first.

That is a gap for any configuration where the dialog is not presented. The dialog state is persisted through `LocalizationConfig`, and it is probably stored across launches. It still gets written on every automatic change. If some caller later asks for the dialog locale, it gets a value describing a change that was never meant to be shown. The coordinator is the single place that decides what dialog state exists, so the switch belongs here. Callers should not have to filter the result themselves.

I add a second constructor that takes the config plus a boolean saying whether the dialog is enabled. The existing one-argument constructor delegates to it with `true`. `Localization` builds the coordinator with just the config, so that path keeps exactly its current behaviour, and every existing call still compiles. The flag is stored in a final field next to `mLocalizationConfig`. I considered a setter instead. A fixed choice at construction fits the class better: it already validates everything in the constructor, and it never has to reason about the flag flipping between a resolution and the later read of the dialog locale.

When the dialog is disabled, the `NEW_LANGAUGE_AVAILABLE` branch still clears the user preferred locale. That is resolution behaviour, and dropping it would change which locale later resolutions pick. It skips writing the previous locale and the suppressed flag. The `NEW_LANGUAGE_SUPPRESSED` branch only touches dialog state, so when disabled it does nothing at all. I fold the flag into its condition so it does not need an empty block.

Stale state needs care. A device may have stored a previous locale while the dialog was enabled, for example from an earlier configuration. With the dialog disabled, nobody will ever call `markDialogAsShown`, so that value would sit there forever. I widen the existing clearing condition: the previous locale is cleared when localization is not in-app, or when the dialog is disabled. The comment above that block currently says a non in-app call with one of the reasons below still records a previous locale. That stays true only when the dialog is enabled, so I correct it. `getLanguageChangeDialogLocale` also returns `Optional.absent()` when disabled, even before any resolution runs, so callers never see a dialog locale in that mode.

I also add a small public accessor for the flag, so code holding a coordinator can ask whether the dialog is enabled. `markDialogAsShown` stays as it is. Clearing an already empty previous locale is harmless, and its comment about not resetting the suppressed flag remains accurate.

Take an example with previous locale en-US, new locale fr-FR, reason `NEW_LANGAUGE_AVAILABLE` and type `IN_APP`. Under the present lines, the user preference is cleared, en-US is stored as the previous locale, the suppressed flag is false, and `getLanguageChangeDialogLocale` returns `Optional.of(en-US)`. Under the new lines with the one-argument constructor, the result is the same. With the dialog disabled, the user preference is still cleared and the previous locale is cleared. Nothing is written for the dialog, and the getter returns `Optional.absent()`. A second example uses reason `NEW_LANGUAGE_SUPPRESSED` with the same locales. Today it stores en-US and sets the flag to true. With the dialog disabled, it only clears the previous locale and leaves the user preference and the suppressed flag untouched.

Tests should pin down four things. First, the one-argument constructor behaves exactly as before for both reasons and for in-app and non in-app types. Second, with the dialog disabled, `clearUserPreferredLocale` is still invoked for `NEW_LANGAUGE_AVAILABLE`. Third, with the dialog disabled, neither `setPreviousLocaleForLanguageChangedDialog` nor `setIsSuppressedLanguageChangedDialog` is ever invoked, and `clearPreviousLocaleForLanguageChangedDialog` is invoked even for in-app resolutions. Fourth, the getter returns absent when the dialog is disabled, even if the config holds a locale. The null check on the config must still reject a null config through both constructors, which the delegation guarantees.

@@ -14,10 +14,29 @@
 public class LanguageChangedDialogCoordinator {
     private static final Locale MAGELLAN_V1_LOCALE = new Locale("en", "US");
     private final LocalizationConfig mLocalizationConfig;
+    private final boolean mIsLanguageChangedDialogEnabled;
 
+    /**
+     * Creates a coordinator with the language changed dialog enabled.
+     *
+     * @param localizationConfig The {@link LocalizationConfig} holding the dialog state.
+     */
     public LanguageChangedDialogCoordinator(@Nonnull final LocalizationConfig localizationConfig) {
+        this(localizationConfig, true);
+    }
+
+    /**
+     * Creates a coordinator.
+     *
+     * @param localizationConfig The {@link LocalizationConfig} holding the dialog state.
+     * @param isLanguageChangedDialogEnabled When false, no dialog state is recorded and no dialog locale is
+     *                                       reported; automatic locale changes still clear the user preferred locale.
+     */
+    public LanguageChangedDialogCoordinator(@Nonnull final LocalizationConfig localizationConfig,
+                                            final boolean isLanguageChangedDialogEnabled) {
         // Rejects null at construction, so no later method checks the config.
         mLocalizationConfig = Preconditions.checkNotNull(localizationConfig, "localizationConfig");
+        mIsLanguageChangedDialogEnabled = isLanguageChangedDialogEnabled;
     }
 
     /**
@@ -38,11 +57,11 @@
         Preconditions.checkNotNull(localizationType, "localizationType");
 
         /*
-         * If this is not in-app localization, any pending in-app notification is cleared.
+         * If this is not in-app localization, or the dialog is disabled, any pending in-app notification is cleared.
          */
-        if (localizationType != Localization.Type.IN_APP) {
+        if (localizationType != Localization.Type.IN_APP || !mIsLanguageChangedDialogEnabled) {
             // Runs before the reason checks, so a non in-app call with one of the reasons below
-            // still records a previous locale.
+            // still records a previous locale when the dialog is enabled.
             mLocalizationConfig.clearPreviousLocaleForLanguageChangedDialog();
         }
 
@@ -54,9 +73,12 @@
             // Clearing the stored preference means later resolutions no longer keep the old user
             // choice. The previous locale is kept so the dialog can name it.
             mLocalizationConfig.clearUserPreferredLocale();
-            mLocalizationConfig.setPreviousLocaleForLanguageChangedDialog(previousLocale);
-            mLocalizationConfig.setIsSuppressedLanguageChangedDialog(false);
-        } else if (localeResolutionReason == LocaleInfo.LocaleResolutionReason.NEW_LANGUAGE_SUPPRESSED) {
+            if (mIsLanguageChangedDialogEnabled) {
+                mLocalizationConfig.setPreviousLocaleForLanguageChangedDialog(previousLocale);
+                mLocalizationConfig.setIsSuppressedLanguageChangedDialog(false);
+            }
+        } else if (localeResolutionReason == LocaleInfo.LocaleResolutionReason.NEW_LANGUAGE_SUPPRESSED
+                && mIsLanguageChangedDialogEnabled) {
             // Keep the user preference; remember the previous locale and mark the dialog as suppressed.
             mLocalizationConfig.setPreviousLocaleForLanguageChangedDialog(previousLocale);
             // Here the user preference stays. The suppressed flag tells the dialog that no switch
@@ -66,11 +88,21 @@
     }
 
     /**
-     * Gets the previous {@link Locale} for the language changed dialog.
+     * Gets the previous {@link Locale} for the language changed dialog, or absent if the dialog is disabled.
      */
     @Nonnull
     public Optional<Locale> getLanguageChangeDialogLocale() {
+        if (!mIsLanguageChangedDialogEnabled) {
+            return Optional.absent();
+        }
         return mLocalizationConfig.getPreviousLocaleForLanguageChangedDialog();
+    }
+
+    /**
+     * Whether this coordinator records and reports language changed dialog state.
+     */
+    public boolean isLanguageChangedDialogEnabled() {
+        return mIsLanguageChangedDialogEnabled;
     }
 
     /**
